When a list request fails, the only sign is a short toast. The footer keeps its spinner and "loading" text, and a failed first load or search leaves nothing to retry from except the search button. Users should be able to see that loading failed and tap the footer to request the same page again with the same search keys.

Every list request goes out as what 222. When the reply has a negative arg1, the handler shows obj as a toast, clears mIsLoading and closes the progress. It leaves the footer untouched, so the spinner can stay visible with "正在加载数据" even though nothing is loading. The scroll listener is the only way to get a later page, and it only asks when mTotalPageCount > mCurrentPageIndex. If the very first load fails, both counters are still 0, so 0 > 0 is false and scrolling never retries. The user has to press search, which clears the adapter and starts over. If page 2 of 3 fails after page 1 succeeded (counters 3 and 1), a new idle scroll at the bottom does resend page 2, but nothing on screen says that this is what to do.

I want the failure to show in the footer and the footer to work as a retry button. I considered sending the retry through the list's item click listener, because footer taps probably reach it today. That listener, however, looks up the URL text view in the tapped row, which the footer does not have, and it ends in its catch block. A click listener on the footer view itself is more direct, and because the footer then handles the tap, the item listener no longer runs for it. The retry uses the same template as the other requests: region id, mSearchKeys and mCurrentPageIndex + 1. After a failed first load or search, the index is 0 and mAdapter is null, so page 1 is requested and builds a new adapter. After a failed later page, the index points at the last good page, so the retry appends the missing page.

A new flag, mLoadFailed, keeps the retry from firing when nothing failed. Without it, a tap after the last page with counters equal would ask for a page that does not exist. The flag is set in the failed 222 branch, together with hiding the spinner and setting the text "加载失败，点击重试". It is cleared when the retry is sent and at the start of a successful 222 reply, because a scroll or search can also recover. The tap also requires mIsLoading to be false, and the retry sets mIsLoading to true, the same guard the scroll listener uses, so a double tap sends only one request. The handler comment that says only scroll or search ask again needs to mention the footer too.

Some edge cases remain. If a successful reply fails to parse, it drops into the catch block, which does not count as a failure, so no retry is offered. That is unchanged. While a scroll-driven retry is pending, the footer still reads the failure text until the reply arrives and the success path rewrites it.

A test should cover two cases. First, fail the first 222 request, tap the footer, and check that page 1 is requested with empty keys. Second, load page 1 of 3, fail page 2, tap the footer, and check that the request asks for page 2 and that a second tap before the reply sends nothing.

@@ -154,6 +154,21 @@
         mFootProgressBar = (ProgressBar)footView.findViewById(R.id.listview_footview_progressBar) ;
         mFootTextView = (TextView) footView.findViewById(R.id.listview_footview_textview) ;
         mListView.addFooterView(footView);
+        // After a failed list request the footer offers a retry; tapping it asks again for the
+        // page that failed with the current keys, which also covers a failed first load or search.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && mIsLoading == false) {
+                    mLoadFailed = false ;
+                    mIsLoading = true ;
+                    mFootProgressBar.setVisibility(View.VISIBLE);
+                    mFootTextView.setText("正在加载数据");
+                    GetInterfaceData(222,
+                            String.format(ConstantDefine.GETSEFTHELPBOOKLIST_FUNC_URL,ConstantDefine._userRegionID,mSearchKeys,String.valueOf(mCurrentPageIndex + 1),String.valueOf(mPerPageCount)));
+                }
+            }
+        });
 
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -254,17 +269,27 @@
         mIntent = null;
     }
 
+    /**
+     * Set when a 222 list request fails so the footer can offer a retry; cleared when the retry
+     * is sent or a 222 reply succeeds.
+     */
+    Boolean mLoadFailed = false ;
+
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // A negative arg1 marks a failed request, and obj carries the message to show. Replies
             // with what 102 stay silent. Only what 222 updates the list; a failed 222 also ends
-            // the loading, so the next scroll or search asks again.
+            // the loading and turns the footer into a retry hint, so a footer tap, the next
+            // scroll or a search asks again.
             if (msg.arg1 < 0) {
                 if (msg.what != 102)
                     Toast.makeText(SeftHelpBookActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                 if (222 == msg.what) {
                     mIsLoading = false ;
+                    mLoadFailed = true ;
+                    mFootProgressBar.setVisibility(View.GONE);
+                    mFootTextView.setText("加载失败，点击重试");
                     mLoadDataProgress.closeProgress() ;
                 }
             } else {
@@ -275,6 +300,7 @@
                 if (222 == msg.what) {
                     try {
                         if (msg.arg1 >= 0) {
+                            mLoadFailed = false ;
                             JSONObject jsonObject = new JSONObject(msg.obj.toString());
                             mTotalPageCount = jsonObject.getInt("TotalPageCount");
                             mCurrentPageIndex = jsonObject.getInt("SearchPage");
